In test mode the MetroCluster setup state is always MCC_STATE_NORMAL, so monitoring of a pair that is switching over or already switched over cannot be exercised without real hardware. Let a tester choose the state per MetroCluster through the system property MCCTB_<MetroCluster name>_MCC_STATE, set to one of the MccSetupState names. Leaving it unset must keep today's normal state, and an unrecognised value must fail discovery with a clear test-mode error.

In test mode, discover adds one ClusterInfo for each of the two configured clusters, then assigns MCC_STATE_NORMAL to mccState and returns before the cross-site checks. The assignment is a constant, and the TBD remark above it already says the value ought to come from a system property. MCCMonitor builds an MCCDiscovery and switches on getMccState(), so with test mode on it only ever gets the normal value there. Its handling of the other two states, probably the more delicate part, is out of reach without a live pair in that condition.

I want the state to come from a property keyed by MetroCluster name, because a single process may hold several pairs and each should be able to sit in a different state. The accepted values are the names of the MccSetupState constants. The alternative is to accept raw DR operation states such as "switchover in progress" and map them the way live validation does. That would mean either sharing or copying the mapping, and any misspelt text might slip into a catch-all state. The enum names say exactly what the getter will return, and valueOf rejects everything else.

A missing property has to mean MCC_STATE_NORMAL, since existing test setups do not define it and should keep working. A value that is present but wrong is different: quietly falling back to normal would make a tester believe a switchover is being simulated when it is not. So I raise MCCTBDiscoverAndValidationException with TEST_MODE_EXCEPTION, naming the property, the value and the allowed names. Matching is exact, so lower case, surrounding spaces or an empty value are all rejected. I read the property after both clusters are populated, so a setup that already fails while building a cluster still fails with that same error first.

Take a MetroCluster named M with MCCTB_M_MCC_STATE set to MCC_STATE_IN_SWITCHED_OVER. Today the property is ignored and getMccState() returns MCC_STATE_NORMAL; with the change it returns MCC_STATE_IN_SWITCHED_OVER. With the same property set to "switched", today's result is again MCC_STATE_NORMAL, whereas afterwards discovery throws and lists the three valid names. Both clusters are still added to the list whatever state is chosen, so this simulates the state alone and not an unreachable site; that seems a reasonable limit for a small option.

The comment on mccState says test mode forces the normal value, which stops being true, so it needs rewording. A test should pin down the unset case, each of the three constants, and an unknown value raising the exception. MCCTB_TEST_MODE is probably read only once per class load, so such a test likely needs that switch set before the class is first touched, while the new property can change between constructions.

@@ -109,8 +109,8 @@
 	
 	MCCConfig mccConfig;
 	/**
-	 * Stays null until validateMccCluster sees a node with a configuration state. Test mode forces
-	 * it to MCC_STATE_NORMAL.
+	 * Stays null until validateMccCluster sees a node with a configuration state. Test mode takes
+	 * it from a system property instead, with MCC_STATE_NORMAL as the default.
 	 */
 	private MccSetupState mccState;
 	/**
@@ -151,8 +151,7 @@
 			clusterInfoList.add(testPopulateClusterInfo(mccConfig.getClusterConfigA()));
 			clusterInfoList.add(testPopulateClusterInfo(mccConfig.getClusterConfigB()));
 			
-			// TBD: Change this to read from the user file as a system property
-			mccState = MccSetupState.MCC_STATE_NORMAL;
+			mccState = testReadMccState();
 			// Test mode returns before the cross-site checks, so UUID pairing and node-count
 			// comparison are not applied to clusters built from properties.
 			return;
@@ -493,6 +492,29 @@
 	
 	
 	/**
+	 * Reads the setup state used in test mode. For MetroCluster M the key is MCCTB_M_MCC_STATE and
+	 * the value is the exact name of a MccSetupState constant. A missing property means
+	 * MCC_STATE_NORMAL; any other value throws TEST_MODE_EXCEPTION.
+	 */
+	private MccSetupState testReadMccState() throws MCCTBDiscoverAndValidationException {
+		String propName = "MCCTB_" + mccConfig.getName() + "_MCC_STATE";
+		String propValue = System.getProperty(propName);
+		if (propValue == null) {
+			return MccSetupState.MCC_STATE_NORMAL;
+		}
+		
+		try {
+			return MccSetupState.valueOf(propValue);
+		} catch (IllegalArgumentException e) {
+			throw new MCCTBDiscoverAndValidationException(
+					MCCTBDiscoverAndValidationException.MCCTBDiscoverAndValidationExceptionType.TEST_MODE_EXCEPTION,
+					"In MCCTB Test Mode : System property " + propName + " has unsupported value \"" + propValue +
+					"\", expected one of " + Arrays.toString(MccSetupState.values()));
+		}
+	}
+	
+	
+	/**
 	 * Live discovery for one cluster. It reads the cluster UUID, fetches and validates that
 	 * cluster's MetroCluster nodes, groups them into HA pairs with their DR states, and then adds
 	 * management addresses. Every failure is raised as MCCTBDiscoverAndValidationException.
